Converting an image file to printer bytes should never throw, and the last error code should say what went wrong. Today neither holds for every failure. A file that exists but is not a readable image is not reported as a format error, and it can crash the caller. Running out of memory on a large picture escapes as an error, as does any failure while the image is being prepared for printing. In all these cases callers should get null plus a fitting error code: the format code for undecodable files, the make-fail code for the rest. Successful conversions must stay as they are.

The header comment of this class makes a clear promise: failures do not throw, each one records a code through TErrCode, and the caller gets null. The code keeps that promise only for the spots somebody wrapped in a try block, and those blocks are narrower than the work they are meant to cover. I see three gaps, and all of them break the same contract, so I treat them as one problem.

The first gap is in the decoding step. The present code records ER_PIC_FORMAT only when BitmapFactory.decodeFile throws an exception. That is not how the platform method reports a bad image. When it cannot decode a file, it returns null, and it deals with ordinary read problems itself in the same way. So the catch for ER_PIC_FORMAT hardly ever runs, and the comment next to it even says that the decoded Bitmap goes on to PrinterState as returned. In the commonest format failure, what goes on is null.

The second gap is where PrinterState is built. Both entry points call new PrinterState(img) before their try block begins, and only writeToAlt is guarded. If the constructor reads anything from the bitmap, which is probable given that it takes one, any exception it raises goes straight to the caller. Nothing is recorded, and the null result the caller is told to check for never arrives.

The third gap is memory. Every catch here names Exception, and OutOfMemoryError is not an Exception. Decoding a picture is the classic place on Android to run out of heap, and both the rendering and the final toByteArray, which copies the whole buffer, ask for more. Catching Error in general would be too broad, because it would hide linkage faults and the like, so I name OutOfMemoryError only.

Take a text file that has been renamed to label.png, at a path that passes FileUtil.isValidPath. Under the present lines decodeFile returns null, img stays null, no code is set, and new PrinterState(null) runs unguarded. If the constructor dereferences its argument, a NullPointerException leaves the method. If it merely stores it, writeToAlt probably throws and the caller reads ER_PIC_MAKE_FAIL, which blames the rendering for a broken file. Under the new lines the null is seen right after decoding, ER_PIC_FORMAT is recorded, null is returned, and PrinterState is never built.

Now take a sound photo of 8000 by 8000 pixels. At four bytes per pixel the decoded bitmap needs 256,000,000 bytes, which can exceed the heap an app is given. Today the OutOfMemoryError passes through the decode block untouched. With the change it is caught there, and the caller gets null with ER_PIC_MAKE_FAIL. I choose that code over ER_PIC_FORMAT on purpose: the file may be perfectly valid, and telling a user that its format is wrong would send them after the wrong cause. A new code would be more precise, but it would belong in TErrCode, and callers would have to learn it.

For the rendering half I widen the try block in bitmapToBytes so that it covers building the PrinterState, calling writeToAlt and copying the bytes out. The test for success does not move in meaning: only a return of exactly 1 fills dataCache, and any other value records ER_PIC_MAKE_FAIL. Since dataCache is cleared beforehand and assigned only once toByteArray has returned, a failure during that copy cannot leave a stale or partial array behind, so the returned value and the field still agree.

The path variant repeats the same rendering steps, and its own comment says they match bitmapToBytes. I could widen that second try block in the same manner, but then two copies of the same guard would have to be kept in step, which is how gaps like these survive. Handing the decoded bitmap to bitmapToBytes is simpler. It clears dataCache a second time, which is harmless because the field is already null at that point. The one subtlety is that a subclass overriding bitmapToBytes would now affect the path variant too, and I find that acceptable.

I considered adding an explicit null check to bitmapToBytes and decided against it. If PrinterState rejects a null bitmap, the wider try block already turns that into ER_PIC_MAKE_FAIL, and a direct caller who passes null has no file whose format could be at fault. The check belongs where null has a specific meaning, directly after decodeFile. I also leave the lifetime of the decoded bitmap alone, since releasing it is a separate matter from reporting failures.

Some comments have to follow. The header should say what each of the three codes stands for and that running out of memory is covered. The class comment claims that the only difference from BitmapConverterDot24 is the call to writeToAlt, and that stops being true once the handling here changes, so it should describe a counterpart instead. That class probably has the same gaps, which is still to be checked. RemotePrinter creates this converter from a transType and an address, and nothing about construction changes.

A test should pin down the codes together with the null result. A valid path to a non-image file must give null and ER_PIC_FORMAT, and an invalid path must still give ER_PIC_NOT_EXISTS. An exception out of the PrinterState constructor, and an OutOfMemoryError from decoding or writing, must each give null and ER_PIC_MAKE_FAIL. It is also worth converting a good image first and a broken one second on the same instance, to show that the earlier bytes do not come back. Finally, a good file should yield the same bytes through its path as its decoded bitmap does directly.

@@ -2,8 +2,11 @@
  * Turns a Bitmap, or an image file named by a path, into printer bytes by having a PrinterState
  * write the image into an in-memory stream through writeToAlt. Both entry points clear dataCache
  * first and fill it only when writeToAlt returns 1, so the returned array and dataCache agree on
- * every path. Failures do not throw: each one records an error code through TErrCode and returns
- * null, so a caller checks for null and then reads the last error code.
+ * every path. Failures do not throw, and that includes running out of memory: each one records an
+ * error code through TErrCode and returns null, so a caller checks for null and then reads the last
+ * error code. ER_PIC_NOT_EXISTS stands for an invalid path, ER_PIC_FORMAT for a file that does not
+ * decode to an image, and ER_PIC_MAKE_FAIL for everything else that goes wrong on the way to the
+ * printer bytes.
  */
 package com.dorvinix.printerlib.image;
 
@@ -18,7 +21,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Differs from BitmapConverterDot24 only in calling writeToAlt instead of writeTo; results go to the
+ * Counterpart of BitmapConverterDot24 that calls writeToAlt instead of writeTo; results go to the
  * inherited dataCache.
  */
 public class BitmapConverterDot9 extends PrintCommand {
@@ -32,24 +35,23 @@
         // image.
         dataCache = null;
 
-        PrinterState ps = new PrinterState(img);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int ret = 0;
         try {
-            // Any exception from writeToAlt, checked or not, ends in ER_PIC_MAKE_FAIL and a null
-            // result, and whatever was already written to out is dropped.
-            ret = ps.writeToAlt(out);
-        } catch (Exception e) {
+            // Building the PrinterState can fail as well as writing it, so both happen in here. Any
+            // exception, checked or not, and running out of memory end in ER_PIC_MAKE_FAIL and a
+            // null result, and whatever was already written to out is dropped.
+            PrinterState ps = new PrinterState(img);
+
+            // Success is a return of exactly 1 from writeToAlt; anything else leaves dataCache null
+            // and records ER_PIC_MAKE_FAIL.
+            if(ps.writeToAlt(out) == 1) {
+                dataCache = out.toByteArray();
+            } else {
+                TErrCode.setLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
+            }
+        } catch (Exception | OutOfMemoryError e) {
             TErrCode.setLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
             return null;
-        }
-
-        // Success is a return of exactly 1 from writeToAlt; anything else leaves dataCache null
-        // and records ER_PIC_MAKE_FAIL.
-        if(ret == 1) {
-            dataCache = out.toByteArray();
-        } else {
-            TErrCode.setLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
         }
 
         return dataCache;
@@ -60,37 +62,31 @@
         // Cleared first, as in bitmapToBytes, so a failing path never hands back the bytes of an
         // earlier image.
         dataCache = null;
-        // An invalid path records ER_PIC_NOT_EXISTS; a decode that throws records ER_PIC_FORMAT and returns at once.
+        // An invalid path records ER_PIC_NOT_EXISTS; a file that does not decode to an image records
+        // ER_PIC_FORMAT and returns at once.
         if(FileUtil.isValidPath(path)) {
 
             Bitmap img = null;
             try {
-                // Only an exception thrown by decodeFile counts as a format error here; the
-                // decoded Bitmap goes on to PrinterState as returned.
                 img = BitmapFactory.decodeFile(path);
             } catch (Exception e) {
                 TErrCode.setLastErrorCode(TErrCode.ER_PIC_FORMAT);
                 return null;
-            }
-
-            // From here the steps match bitmapToBytes: write through writeToAlt, then keep the
-            // bytes only when it returns 1.
-            PrinterState ps = new PrinterState(img);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            int ret = 0;
-            try {
-                ret = ps.writeToAlt(out);
-            } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
+                // The file may well be a sound image that is only too large, so this does not
+                // count as a format error.
                 TErrCode.setLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
                 return null;
             }
 
-            if(ret == 1) {
-                dataCache = out.toByteArray();
-            } else {
-                TErrCode.setLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
+            // decodeFile reports a file it cannot decode by returning null, not by throwing.
+            if(img == null) {
+                TErrCode.setLastErrorCode(TErrCode.ER_PIC_FORMAT);
+                return null;
             }
+
+            // From here on a file is handled like any other Bitmap, error codes included.
+            return bitmapToBytes(img);
 
         } else {
             TErrCode.setLastErrorCode(TErrCode.ER_PIC_NOT_EXISTS);
